Palette storage says almost nothing when it goes wrong. A failed write reaches the caller without any record of which palette was being created, changed or deleted, and a failed read logs only the bare exception message. Worse, some outcomes leave no trace at all: colours missing from the device are dropped while slots are built, and updates or deletes that find no palette simply do nothing. Make the log explain each of these cases, with ids but no palette names. Results, stored data and the exceptions callers receive must stay as they are.

I start from what somebody diagnosing a broken palette has to work with today. The only logging call in these lines is the one in the read-all catch block, and its message text is just `e.message`. The reader learns that Realm complained, but not that all palettes were being read, so even the one diagnosed path needs a better text.

The write methods are worse off. Creating from a favorite, updating from a source palette, updating details, deleting and applying new properties each open a Realm and run `executeTransaction` with no catch. An exception goes straight to the caller, and whether anyone records it depends on code outside this class. Even if they do, the palette id was known here and is not in the exception unless Realm happens to put it there.

Then there are the outcomes that throw nothing. When slots are built from a favorite, `getColorBy(colorId)?.let` skips any id with no stored colour. When slots are copied from another palette, a `filter` does the same. In both cases the palette ends up with fewer slots than asked for, possibly none, and no line says why. The details update and the delete both hang on `findFirst()?.`, so a stale id makes them silently do nothing.

The skipped colour is a real situation rather than a theoretical one. The repository test creates a single-colour favorite with id 7 and colour ids `[99999]`, next to one with id 8 and colour 121. With the present lines, if 99999 is not stored, the loop adds no slot and the palette for favorite 7 is saved with an empty list. With the new lines the same palette is saved, and the log gets "Skipped colours [99999] of favorite 7: not stored locally".

For the thrown failures I want one place that opens the Realm, runs the transaction, logs and rethrows. A private `executeLogged` takes a description of the operation and the transaction body. The alternative is a try/catch in each of the five methods, which would repeat the same four lines and invite one of them to forget the rethrow. The helper keeps `use` around the Realm, so the reference is still closed when the body throws. That matters because the tests check that deleting closes its Realms.

Rethrowing is essential. The read path answers a `RealmException` with an empty list, and copying that for writes would tell callers that a save worked when it did not. So the helper logs and then throws the very same exception object. I catch `RuntimeException` rather than only `RealmException`, because Realm also signals misuse, such as changing a managed object in the wrong state, with `IllegalStateException`. Errors below that level, like running out of memory, I leave alone.

`createNewWithAtomicReference` does not fit the helper. It hands back a managed object and leaves its Realm open, whereas `executeLogged` closes its reference. Routing it through the helper could leave the caller with an object whose Realm is gone. It therefore gets its own catch around the same transaction, with the same logging and rethrow. The comment there, that an exception propagates before the reference is read, stays true.

For the silent outcomes I need a log call that fits the logger. The only call I can rely on is `Logger.logException`, which takes a tag, a message and an exception. I build an `IllegalStateException` with the message and pass it without throwing it. That also gives the entry a stack trace pointing to the operation that was ignored. The logger may well offer a plain warning level too, but that has to be checked before anything here depends on it.

Volume deserves some thought, since such entries may be forwarded to a crash reporting service. I collect the skipped ids and log once per slot list, not once per colour, and log nothing when none are skipped. A favorite with colour ids `[121, 99999, 88888]` where only 121 is stored gives one entry naming `[99999, 88888]`. Its slot for 121 still gets position 0, because the position is still computed from the full id list.

The copying variant changes shape a little: `partition` replaces `filter`, so the slots that fail the test are available for the log. The predicate is the same, and the kept slots come in the same order, so new slots are created in the same sequence with their positions copied unchanged. In the favorite variant, an if/else replaces the safe call, so the missing branch has somewhere to remember the id.

For a stale id, take `deletePaletteWith(12)` when no palette has id 12. Today `findFirst()` gives null, the `let` is skipped and the transaction commits nothing. Afterwards the outcome is equally empty, but the log reads "Delete ignored: no palette with id 12". The details update gets a matching entry, and a separate one for an invalid object, since that early return is just as silent. The id is worked out once as `savedPaletteId ?: palette.id`, so the query and the messages cannot disagree. The comment on delete should mention the log entry too.

I keep palette names out of every message. Names are probably typed by users, and ids are enough to find the record. The operation texts therefore use the palette id, the favorite id and, where new properties are applied, the origin type. One limit is that these texts are built before the helper runs. If reading the id of a closed palette throws, the caller gets that exception without an entry. I accept that, because a lazy message would complicate every call for a rare case.

Some details need care. The label on the early return has to follow the new function name, otherwise it would not compile. A failure whose exception has no message logs as "failed: null", which still names the operation. Skipped colours are logged inside the transaction, so if the commit then fails there are two entries, one for the colours and one for the write. Both are true and read well together.

Tests should pin the behaviour around the logging first. A favorite with a missing colour still saves with its remaining slots and positions, deleting an unknown id still throws nothing and closes its Realms, and a body that throws still delivers the same exception to the caller. If the logger can be observed in tests, I would also check that one palette with two missing colours produces a single entry holding both ids, and that a palette with every colour stored produces none.

@@ -55,7 +55,7 @@
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
-            Logger.logException(RealmPaletteInteractor::class.simpleName, e.message, e)
+            logFailure("Reading all ${clazz.simpleName} objects", e)
             emptyList()
         } finally {
             realm.close()
@@ -79,14 +79,61 @@
      */
     private fun <T : RealmObject> createNewWithAtomicReference(clazz: Class<T>): T {
         val reference = AtomicReference<T>()
-        realmInstance.invoke().executeTransaction { realm ->
-            reference.set(realm.createObject(clazz, RealmHelper.getAutoincrementId(realm, clazz)))
+        // executeLogged is not used here because it closes its Realm, while the returned object
+        // is managed and needs the Realm to stay open.
+        try {
+            realmInstance.invoke().executeTransaction { realm ->
+                reference.set(realm.createObject(clazz, RealmHelper.getAutoincrementId(realm, clazz)))
+            }
+        } catch (e: RuntimeException) {
+            logFailure("Creating a new ${clazz.simpleName}", e)
+            throw e
         }
         // executeTransaction runs synchronously, so the reference is already set here. If the
         // transaction throws, the exception propagates before this line is reached.
         return reference.get()!!
     }
 
+    /**
+     * Runs the transaction on its own Realm reference and closes it afterwards. A failure is
+     * logged together with the operation and then rethrown, so callers still see the exception.
+     */
+    private fun executeLogged(operation: String, transaction: (Realm) -> Unit) {
+        try {
+            realmInstance.invoke().use { it.executeTransaction { realm -> transaction(realm) } }
+        } catch (e: RuntimeException) {
+            logFailure(operation, e)
+            throw e
+        }
+    }
+
+    /** Operations are described by ids only; palette names stay out of the log. */
+    private fun logFailure(operation: String, e: RuntimeException) {
+        Logger.logException(
+            RealmPaletteInteractor::class.simpleName,
+            "$operation failed: ${e.message}",
+            e
+        )
+    }
+
+    /**
+     * For calls that do less than was asked without failing. The exception is never thrown, it
+     * only gives the log entry a stack trace.
+     */
+    private fun logAnomaly(message: String) {
+        Logger.logException(
+            RealmPaletteInteractor::class.simpleName,
+            message,
+            IllegalStateException(message)
+        )
+    }
+
+    /** Writes one entry for all skipped colours of a source, and none if nothing was skipped. */
+    private fun logSkippedColors(source: String, colorIds: List<Int>) {
+        if (colorIds.isEmpty()) return
+        logAnomaly("Skipped colours $colorIds of $source: not stored locally")
+    }
+
     override fun createNewPalette(): Palette {
         return createNewWithAtomicReference(Palette::class.java)
     }
@@ -94,7 +141,7 @@
     override fun createNewPaletteFrom(colorFavoritePaletteDTO: ColorFavoritePaletteDTO) {
         // createNew and getColorBy run inside this transaction and rely on this outer Realm
         // staying open until it commits.
-        realmInstance.invoke().use { it.executeTransaction {
+        executeLogged("Creating a palette from favorite ${colorFavoritePaletteDTO.id}") {
             createNew(Palette::class.java).apply {
                 name = colorFavoritePaletteDTO.name
                 favoriteId = colorFavoritePaletteDTO.id
@@ -103,17 +150,17 @@
                 updatedDate = Date()
                 createdDate = Date()
                 // Slots are built from the DTO's colour ids, and ids with no locally stored colour
-                // are skipped.
+                // are skipped and logged.
                 slots = getNewSlotsFrom(colorFavoritePaletteDTO)
             }
-        } }
+        }
     }
 
     override fun updatePaletteFrom(newPalette: Palette, sourcePalette: Palette, newPaletteName: String): Palette {
-        realmInstance.invoke().use { it.executeTransaction {
+        executeLogged("Updating palette ${newPalette.id} from palette ${sourcePalette.id}") {
             newPalette.apply {
                 // The slots are new objects rather than the source palette's own slots, and slots
-                // whose colour is not stored locally are left out.
+                // whose colour is not stored locally are left out and logged.
                 slots = getNewSlotsFrom(sourcePalette)
                 name = newPaletteName
                 image = sourcePalette.image
@@ -121,18 +168,22 @@
                 shareImageUri = sourcePalette.shareImageUri
                 favoriteId = sourcePalette.favoriteId
             }
-        } }
+        }
         return newPalette
     }
 
     override fun updatePaletteDetailsFrom(palette: Palette, savedPaletteId: Int?) {
         // The lookup uses savedPaletteId when one is given, otherwise the palette's own id. If no
-        // palette matches, nothing changes.
-        realmInstance.invoke().use { it.executeTransaction { realm ->
-            realm.where(Palette::class.java).equalTo("id", savedPaletteId ?: palette.id)
+        // palette matches, nothing changes and the ignored update is logged.
+        val paletteId = savedPaletteId ?: palette.id
+        executeLogged("Updating details of palette $paletteId") { realm ->
+            realm.where(Palette::class.java).equalTo("id", paletteId)
                 .findFirst()?.apply {
                     // An invalid object ends the transaction without any change.
-                    if (!isValid()) return@executeTransaction
+                    if (!isValid()) {
+                        logAnomaly("Details update ignored: palette $paletteId is not valid")
+                        return@executeLogged
+                    }
                     name = palette.name
                     favoriteId = palette.favoriteId
                     syncStatus = palette.syncStatus
@@ -147,23 +198,26 @@
                     image = palette.image
                 }?.also {
                    realm.copyToRealmOrUpdate(it)
-                }
-        } }
-    }
-
-    /**
-     * Deleting an id that no palette has is a no-op.
+                } ?: logAnomaly("Details update ignored: no palette with id $paletteId")
+        }
+    }
+
+    /**
+     * Deleting an id that no palette has changes nothing and is only logged.
      */
     override fun deletePaletteWith(paletteId: Int) {
-        realmInstance.invoke().use { it.executeTransaction { realm ->
-            realm.where(Palette::class.java).equalTo("id", paletteId).findFirst()?.let {
-                it.deleteFromRealm()
-            }
-        } }
+        executeLogged("Deleting palette $paletteId") { realm ->
+            val palette = realm.where(Palette::class.java).equalTo("id", paletteId).findFirst()
+            if (palette == null) {
+                logAnomaly("Delete ignored: no palette with id $paletteId")
+            } else {
+                palette.deleteFromRealm()
+            }
+        }
     }
 
     override fun applyNewPaletteProperties(newPalette: Palette, type: OriginType): Palette {
-        realmInstance.invoke().use { it.executeTransaction {
+        executeLogged("Applying ${type.name} properties to palette ${newPalette.id}") {
             // Using one date value makes createdDate equal updatedDate, and a null name becomes an
             // empty string.
             val date = getDate()
@@ -172,7 +226,7 @@
             newPalette.updatedDate = date
             newPalette.syncStatus = SyncStatus.NEW
             newPalette.origin = type
-        } }
+        }
         return newPalette
     }
 
@@ -206,10 +260,12 @@
      * and 2 and the colour at 1 missing, the new slots hold positions 0 and 2.
      */
     private fun getNewSlotsFrom(sourcePalette: Palette): RealmList<PaletteSlot> {
+        val (storedSlots, skippedSlots) = sourcePalette.getSlotsOrderedByPosition().partition { slot ->
+            getColorBy(slot.color.id) != null
+        }
+        logSkippedColors("palette ${sourcePalette.id}", skippedSlots.map { it.color.id })
         return RealmList<PaletteSlot>().apply {
-            sourcePalette.getSlotsOrderedByPosition().filter { slot ->
-                getColorBy(slot.color.id) != null
-            }.forEach {
+            storedSlots.forEach {
                 add(createNew(PaletteSlot::class.java).apply {
                     color = it.color
                     position = it.position
@@ -223,16 +279,22 @@
      * position. For colorIds [7, 9, 7], the positions are 0, 1, 0.
      */
     private fun getNewSlotsFrom(colorFavoritePaletteDTO: ColorFavoritePaletteDTO): RealmList<PaletteSlot> {
-        return RealmList<PaletteSlot>().apply {
+        val skippedColorIds = mutableListOf<Int>()
+        val newSlots = RealmList<PaletteSlot>().apply {
             colorFavoritePaletteDTO.colorIds.forEach { colorId ->
-                getColorBy(colorId)?.let {
+                val storedColor = getColorBy(colorId)
+                if (storedColor == null) {
+                    skippedColorIds.add(colorId)
+                } else {
                     add(createNew(PaletteSlot::class.java).apply {
-                        color = it
-                        position = colorFavoritePaletteDTO.colorIds.indexOf(it.id)
+                        color = storedColor
+                        position = colorFavoritePaletteDTO.colorIds.indexOf(storedColor.id)
                     })
                 }
             }
         }
+        logSkippedColors("favorite ${colorFavoritePaletteDTO.id}", skippedColorIds)
+        return newSlots
     }
 
     /** Called inside a write transaction, whose Realm keeps the managed colour usable. */
